The project detail entity hands out amounts, rate, percentage and term only as raw strings. Every caller that wants the amount still open, the progress percentage or a check of a bid against the minimum has to parse those strings itself. A value that was never set or arrives blank then makes that parsing throw instead of reading as unknown. The entity should answer these questions itself, with null for unknown rather than an exception or a false zero. It should also give a display text for the term. The existing accessors and field layout must stay untouched.

The class is a plain holder. Every numeric fact about a loan project lives in a String field: amount, amountInvest, investMin, apr, amountPercent and duration. The header comment says so plainly. Any arithmetic, such as amount against amountInvest, needs parsing first, and a value that was never set stays null rather than zero. The field comments repeat the point for duration, whose unit sits in termName, and for investMin, where checking a bid means parsing both values. The class notes the need three times and does nothing about it.

The weakness is real for the program that uses it. The detail activity computes the amount still open by subtracting Double.parseDouble(data.getAmountInvest()) from the total. It gets its progress from (int) Double.parseDouble(data.getAmountPercent()). It builds the term by concatenating getDuration() and getTermName(). Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. So a project whose percentage was never filled in, or whose invested amount came back blank, fails inside that caller. The entity knows exactly when a value is missing, yet offers no way to ask.

Take a concrete case. Suppose amount is "100000", amountInvest is "25000" and amountPercent was never set. Under the present lines the progress computation parses null and throws. The information needed for a sensible answer is in the object already: 25000 of 100000 is 25 percent. With the new helpers, percentValue() finds amountPercent missing and falls back to amountInvest times 100 divided by amount. It rounds to two places with HALF_UP and answers 25.00. When amountPercent is present, it wins unchanged, so the stored figure still takes precedence.

I want one private parser that every helper goes through. It is toNumber(String). It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects. That keeps "unknown" distinct from zero, which the header comment insists on. I choose BigDecimal over double because these are money amounts, and exact subtraction of two amounts is what a remaining-amount check needs. java.math is standard library, so BigDecimal and RoundingMode only need imports.

The public helpers are amountValue(), amountInvestValue(), investMinValue(), aprValue(), remainingAmount(), percentValue(), termText() and acceptsBid(String). I deliberately avoid a get prefix. The entity is probably filled from server JSON, and a serializer or bean-introspecting library would treat new getX() methods as extra properties. That could change what gets written or mapped. Plain verb-style names keep the bean surface, and so any stored or transmitted form, exactly as it is. All eighteen getters and setters stay byte for byte, so every existing call keeps compiling and returning the same raw strings.

remainingAmount() subtracts amountInvest from amount. It returns null when either is unknown. I considered treating a missing amountInvest as zero, since a freshly opened project has nothing invested. That would contradict the rule that unset means unknown, though. A caller that wants zero can decide that itself. When amountInvest exceeds amount, as can happen with rounding or a late update, the result is clamped at BigDecimal.ZERO instead of going negative. A negative open amount would make every bid check nonsense.

percentValue() computes the fallback only when amount is known and greater than zero. A zero total would otherwise divide by zero and throw ArithmeticException. In that case, or when amountInvest is missing, it returns null. The caller can then show no progress rather than a fake number.

termText() joins duration and termName, which the duration comment says are both needed to show a term. It returns null when duration is missing or blank, because a unit alone means nothing. When only termName is missing, it returns the trimmed number by itself. Duration "6" with termName "月" gives "6月".

acceptsBid(String) is the check the investMin comment describes. It parses the bid and rejects it when the bid is unknown, zero or negative. It rejects a bid above the remaining amount when that amount is known. It rejects a bid below investMin, with one exception: a bid that exactly equals the remaining amount is accepted even when that is below the minimum. Otherwise, once less than the minimum is left open, the last piece of a project could never be filled. When investMin or the remaining amount is unknown, that particular bound is skipped and not treated as a failure. The entity can only judge what it knows.

A second example for that rule. Take investMin "100", amount "100000" and amountInvest "99950", so remainingAmount() is 50. A bid of "50" is accepted because it equals the remainder. A bid of "60" is rejected because it exceeds the remainder. A bid of "40" is rejected because it is below the minimum and does not close the project. Today nothing in the class answers any of these, and a caller doing it by hand with parseDouble throws if any of the three strings is missing.

Several comments become inaccurate or incomplete once the helpers exist, so I update them. The header comment now says the strings are kept as delivered and the numeric helpers parse them, answering null instead of throwing or pretending zero. It keeps its remarks about nulls and the shared image element type. The duration comment now names termText(), and the investMin comment now names acceptsBid() and its extra check against the amount still open. The comments on the list getters and on toString stay as they are, since nothing about lists or printing changes.

I am not touching the activity. Moving it onto the helpers is a separate step, and it depends on choices about how the screen shows an unknown value. What matters here is that the entity now offers a non-throwing path. The raw getters keep returning exactly what they return today.

A test should pin down several cases. toNumber behaviour through amountValue() for null, "", "  " and "abc", all giving null, and for " 1500.50 " giving 1500.50. remainingAmount() for "100000"/"25000" giving 75000, for "100"/"120" giving 0, and for a missing side giving null. percentValue() preferring a set amountPercent, falling back to 25.00 in the first example, and giving null for amount "0". termText() for "6" with and without a unit, and for a blank duration. acceptsBid() for the 50, 60 and 40 cases above, plus a bid of "0" and a bid of null.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for the detail view of one loan project, with eighteen fields exposed through
  * matching getters and setters and a toString that prints them all. Amounts, term, rate,
- * percentage and dates are all Strings, so any arithmetic or comparison, such as amount against
- * amountInvest, needs parsing first, and a value that was never set stays null rather than zero.
+ * percentage and dates are all Strings as delivered, and a value that was never set stays null
+ * rather than zero. The numeric helpers below parse them for arithmetic and comparison, such as
+ * amount against amountInvest, and answer null for a value that is unset, blank or not a number
+ * instead of throwing or pretending it is zero.
  * The two list fields share one image element type, and only the field tells pictures from
  * certificates.
  */
 package com.jalrera.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProjectDetailsEntity {
@@ -24,6 +28,7 @@
 	
 	/**
 	 * duration holds only the number; the unit is in termName, so both are needed to show a term.
+	 * termText() joins the two for display.
 	 */
 	private String duration;//借款期限
 	
@@ -32,7 +37,8 @@
 	private String companyName;//所属公司
 	
 	/**
-	 * investMin is text as well; checking a bid against it means parsing both values.
+	 * investMin is text as well; acceptsBid() parses both the bid and this minimum, and also checks
+	 * the bid against the amount still open.
 	 */
 	private String investMin;//起投金额
 	
@@ -114,6 +120,20 @@
 		this.termName = termName;
 	}
 
+	/**
+	 * Joins duration and termName for display, e.g. "6" and "月" give "6月". Returns null when the
+	 * duration is unset or blank, and the number alone when only the unit is missing.
+	 */
+	public String termText() {
+		if (duration == null || duration.trim().length() == 0) {
+			return null;
+		}
+		if (termName == null) {
+			return duration.trim();
+		}
+		return duration.trim() + termName.trim();
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -130,6 +150,27 @@
 		this.investMin = investMin;
 	}
 
+	/**
+	 * Tells whether a bid of the given text amount fits this project: it must be a positive number,
+	 * not above the amount still open, and not below investMin unless it exactly closes the project.
+	 * A bound whose value is unknown is not checked.
+	 */
+	public boolean acceptsBid(String bid) {
+		BigDecimal value = toNumber(bid);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal remaining = remainingAmount();
+		if (remaining != null && value.compareTo(remaining) > 0) {
+			return false;
+		}
+		BigDecimal min = investMinValue();
+		if (min != null && value.compareTo(min) < 0) {
+			return remaining != null && value.compareTo(remaining) == 0;
+		}
+		return true;
+	}
+
 	public String getPayName() {
 		return payName;
 	}
@@ -200,6 +241,71 @@
 
 	public void setAmountPercent(String amountPercent) {
 		this.amountPercent = amountPercent;
+	}
+
+	/**
+	 * Parses one of the text values; returns null when it was never set, is blank or is not a
+	 * number, so callers can tell "unknown" apart from zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public BigDecimal amountValue() {
+		return toNumber(amount);
+	}
+
+	public BigDecimal amountInvestValue() {
+		return toNumber(amountInvest);
+	}
+
+	public BigDecimal investMinValue() {
+		return toNumber(investMin);
+	}
+
+	public BigDecimal aprValue() {
+		return toNumber(apr);
+	}
+
+	/**
+	 * amount minus amountInvest, never below zero; null when either side is unknown.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal total = amountValue();
+		BigDecimal invested = amountInvestValue();
+		if (total == null || invested == null) {
+			return null;
+		}
+		BigDecimal remaining = total.subtract(invested);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * amountPercent when it holds a number, otherwise amountInvest as a percentage of amount,
+	 * rounded to two places; null when neither can be worked out.
+	 */
+	public BigDecimal percentValue() {
+		BigDecimal percent = toNumber(amountPercent);
+		if (percent != null) {
+			return percent;
+		}
+		BigDecimal total = amountValue();
+		BigDecimal invested = amountInvestValue();
+		if (total == null || invested == null || total.signum() <= 0) {
+			return null;
+		}
+		return invested.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
